The lens setting is packed as a lens profile plus a scaled body share, all divided by 8. Unlike the frost value, nothing keeps it in range. A body setting above 100 pushes the value into the next profile, so the shader reads the wrong lens. A negative or oversized profile also breaks the packing. Out-of-range settings should be held to the valid range instead.

Column 2 of the matrix carries the lens in its z component as (o.lensProfile() + percent(o.glassLensBody) * 0.9f) / 8f. The layout reads as profile in the integer part and body share in the fraction. The body share is scaled by 0.9 so it stays below the next whole step. The division by 8 probably means the shader expects profiles 0 to 7 and multiplies back by 8. The packing only holds if the body share is at most 1, but percent only floors negatives at 0 and leaves large values alone. A body setting of 200 on profile 2 gives 2 + 1.8 = 3.8 and a packed value of 0.475. The shader would read that as profile 3 with a fraction of 0.8. Nothing clamps the profile either, so a profile of -1 with body 50 gives a negative packed value.

The frost value in column 0 already solves the same kind of problem. frostPacked clamps the grain to 0–15 and caps the blur below 1, so one part never leaks into the other. I want the lens to follow the same pattern: a small private helper next to frostPacked, called from matrix(), with the clamping stated where the packing is defined. Clamping inside percent itself would be wrong. Most other settings feed plain multipliers where values above 100 may be intended, and changing percent would alter every column.

For the body I cap percent(o.glassLensBody) at 1f, so the largest fraction is 0.9 and the sum stays under the next profile. For the profile I clamp to 0 through 7, matching the divide by 8. I keep the profile as a float variable, so the clamp compiles whether lensProfile() returns an int or a float, and I don't rely on which one it is. With these limits, 200 on profile 2 packs to (2 + 0.9) / 8 = 0.3625 and stays in profile 2 at full body. A profile of -1 with body 50 used to give (-1 + 0.45) / 8 = -0.06875 and now gives 0.45 / 8 = 0.05625, the lowest profile at half body. In-range settings are untouched: profile 3 with body 40 still gives (3 + 0.36) / 8 = 0.42.

Nothing else in the file has to move. The column layout, the shared PARAMS instance and the other components stay as they are. The uniform writer still receives the same matrix object, just with a sane z value in column 2. If the shader really supports more than eight profiles, the upper clamp would be too strict. The divide by 8 makes that unlikely, but the shader side should still be checked.

A test should pin down the spill case in the same style as the existing blur check. Set glassLensBody to 200 on a known profile and assert that GlassParams.matrix().m22() equals (profile + 0.9f) / 8f. A second case should feed a profile outside 0–7 and assert that the packed value stays within [0, 1).

@@ -46,6 +46,16 @@
         return grain * 2f + blur;
     }
 
+    /** Профиль линзы — в целой части (0–7), доля тела — в дробной (не больше 0.9), всё делённое на 8. */
+    private static float lensPacked(SkinOptions o) {
+        // The body share is scaled by 0.9 so it stays below the next profile step. A body setting
+        // above 100 would push the sum past that step: 200 on profile 2 gives 3.8, which reads as
+        // profile 3. Capping the body at 100 and the profile at 0–7 keeps the value in [0, 1).
+        float profile = Math.min(Math.max(o.lensProfile(), 0), 7);
+        float body = Math.min(percent(o.glassLensBody), 1f);
+        return (profile + body * 0.9f) / 8f;
+    }
+
     /**
      * Собирает настройки стекла в матрицу 4×4 по столбцам.
      */
@@ -56,7 +66,7 @@
         // it stands for.
         column(0, percent(o.glassRefraction), percent(o.glassAberration), frostPacked(o), percent(o.glassSpecular));
         column(1, percent(o.glassEdge), percent(o.glassTint), signed(o.glassSaturation), signed(o.glassBrightness));
-        column(2, percent(o.glassNoise), percent(o.glassMotion), (o.lensProfile() + percent(o.glassLensBody) * 0.9f) / 8f, time());
+        column(2, percent(o.glassNoise), percent(o.glassMotion), lensPacked(o), time());
         column(3, percent(o.glassFresnel), percent(o.glassContrast), percent(o.glassShadow), Soft.cornerPacked());
         // Returns the shared instance, which is overwritten on every call.
         return PARAMS;
